The talk manager interface is hard to read at the point of use. Several parameters are named in snake_case or run-together lowercase (page_size, target_id, medal_id, regioncode, lasttime) while their neighbours use camelCase. Many doc comments also list parameters with no description at all, which adds lines without saying anything.

Please give every parameter a camelCase name, and have the docs describe a parameter only where there is something to say. The class comment should match. Method names, argument order, types and behaviour must stay exactly as they are, so callers and implementers need no change.

The interface mixes two naming habits for its parameters. getPersonalTalkList and getSearchTalkList take page_size, getHonorPersonData and setRankDigg take target_id, getWearData takes medal_id, getBillboardListData takes regioncode and getInviteFriend takes lasttime. Right beside them sit userId, honorId, switchName and regionCode. The clearest clash is between regioncode in the ranking list and regionCode in joinRegion, which probably carry the same sort of value. These names are what an IDE shows as argument hints, so the inconsistency turns up wherever somebody writes a call.

The second awkwardness is in the doc comments. From getHonorData through getTaskShareData, and again on getUserMedalData and joinRegion, each comment ends in tags such as "@param userId" and "@param callback" with nothing after the name. They repeat the signature and explain nothing, and javadoc's own lint warns about a tag with no description. Meanwhile setRankDigg and getWechatLink get by with a single summary line, so the leaner form is already at home here.

I want to treat both as one job, because they meet in the same lines. A @param tag has to name a parameter that exists, so renaming target_id or medal_id in a signature while leaving the tag alone would make the comment wrong. Wherever a tag survives it must follow the new name. The class comment also mentions page_size by name when it describes values being passed through, so it has to say pageSize once neither method uses the old spelling.

For each bare tag the choice is to describe it or drop it. For userId and callback I drop it: the type and name already say everything, and the class comment explains how results come back through the callback. I keep a tag where the summary leaves a real question: whose honors targetId selects, that honorId and medalId are identifiers of different things, that status decides between wearing and taking off, and that regionCode is the region being joined. For targetId I rely on the summary, which covers one's own and another person's honors, so the value is the user whose honors are viewed. I do not state literal values for status, because the declaration does not settle them and a guess in a comment would be worse than silence.

The tempting larger step is to replace String status or int type with an enum. That would change the signatures, break every implementer and caller, and require knowing the exact values the requests expect. Renaming parameters carries none of that risk, so I stay with it. I also leave the method names alone, including the odd ones like getWearData, since other code depends on them.

Java binds arguments by position, and an overriding method may name its parameters as it likes. TalkManager implements this interface and already declares getPersonalTalkList and getSearchTalkList with pageSize, and it calls the second parameter of getHonorPersonData ouid. It compiles against the present names and will compile against the new ones for the same reason. The only thing that could notice a parameter name is reflection over classes built with the parameters option, which is probably not used here, though a quick search is cheap.

As an example, getPersonalTalkList("42", 1, 20, callback) today binds 20 to page_size; afterwards it binds the same 20 to pageSize, still an int in third position. Likewise setRankDigg("42", "77", "1", callback) hands "77" to target_id now and to targetId afterwards. The erased method descriptors are identical in both cases, so even an already compiled caller links to the same methods. What differs is only what a reader sees in hints and generated docs: for getHonorPersonData, three empty entries become one that says something.

There is no runtime behaviour for a new unit test to pin down, and a test asserting parameter names would be noise. The useful checks are that the module, including TalkManager, compiles untouched, and that javadoc with lint enabled reports no unknown parameter names and no empty @param descriptions in the comments concerned. I also want to read through the signatures once more to confirm that types and order are exactly what they were, since a slip between two String parameters would still compile.

@@ -18,7 +18,7 @@
 /**
  * Requests for posts, honors, medals, tasks and rankings. Every method returns nothing and reports
  * its result through the given IBaseRequestCallback, typed as a single model, a list of models or
- * a plain String. Methods that take page, page_size or a second type argument pass those values
+ * a plain String. Methods that take page, pageSize or a second type argument pass those values
  * through to the request. getSchoolDetail here takes a collegeCircleId and yields a NewTalkModel,
  * unlike the same-named method in IUserInfoManager.
  */
@@ -84,7 +84,7 @@
     /**
      * 个人创作
      */
-    void getPersonalTalkList(String userId, int page, int page_size, IBaseRequestCallback<List<NewTalkModel>> callback);
+    void getPersonalTalkList(String userId, int page, int pageSize, IBaseRequestCallback<List<NewTalkModel>> callback);
 
     /**
      * 个人评论的动态
@@ -93,53 +93,40 @@
 
     /**
      *获取荣誉
-     * @param userId
-     * @param callback
      */
     void getHonorData(String userId, IBaseRequestCallback<List<Honor>> callback);
 
     /**
      *我的荣誉/他人荣誉
-     * @param userId
-     * @param target_id
-     * @param callback
+     * @param targetId 被查看荣誉的用户ID
      */
-    void getHonorPersonData(String userId, String target_id, IBaseRequestCallback<List<HonorInfo>> callback);
+    void getHonorPersonData(String userId, String targetId, IBaseRequestCallback<List<HonorInfo>> callback);
 
     /**
      * 荣誉分享/荣誉地址
-     * @param userId
-     * @param honorId
-     * @param callback
+     * @param honorId 荣誉ID
      */
     void getHonorShareData(String userId, String honorId, IBaseRequestCallback<HonorInfo> callback);
 
     /**
      *佩戴/取消佩戴
-     * @param medal_id
-     * @param status
-     * @param callback
+     * @param medalId 勋章ID
+     * @param status  佩戴或取消佩戴
      */
-    void getWearData(String medal_id, String status, IBaseRequestCallback<String> callback);
+    void getWearData(String medalId, String status, IBaseRequestCallback<String> callback);
 
     /**
      * 任务
-     * @param userId
-     * @param callback
      */
     void getTaskData(String userId,IBaseRequestCallback<List<Task>> callback);
 
     /**
      *每日签到
-     * @param userId
-     * @param callback
      */
     void getTaskCheckInData(String userId, IBaseRequestCallback<String> callback);
 
     /**
      *签到-分享，分享-每日分享
-     * @param userId
-     * @param callback
      */
     void getTaskShareData(String userId, IBaseRequestCallback<String> callback);
 
@@ -151,12 +138,12 @@
     /**
      * 排行榜列表
      */
-    void getBillboardListData(String userId, int page, String api, String type, String regioncode, IBaseRequestCallback<RankListInfo> callback);
+    void getBillboardListData(String userId, int page, String api, String type, String regionCode, IBaseRequestCallback<RankListInfo> callback);
 
     /**
      * 点赞事件
      */
-    void setRankDigg(String userId, String target_id, String type, IBaseRequestCallback<String> callback);
+    void setRankDigg(String userId, String targetId, String type, IBaseRequestCallback<String> callback);
     /**
      * 微信分享链接
      */
@@ -165,7 +152,7 @@
     /**
      * 疯狂邀请
      */
-    void getInviteFriend(String userId, String lasttime, IBaseRequestCallback<InterestEntity> callback);
+    void getInviteFriend(String userId, String lastTime, IBaseRequestCallback<InterestEntity> callback);
 
     /**
      * 置顶banner列表全部
@@ -175,19 +162,16 @@
     /**
      * 获取搜索的动态列表
      */
-    void getSearchTalkList(String userId, String keyword, int page, int page_size, IBaseRequestCallback<List<NewTalkModel>> callback);
+    void getSearchTalkList(String userId, String keyword, int page, int pageSize, IBaseRequestCallback<List<NewTalkModel>> callback);
 
     /**
      *获取勋章
-     * @param userId
-     * @param callback
      */
     void getUserMedalData(String userId, IBaseRequestCallback<HonorInfoBean> callback);
 
     /**
      *加入大区域
-     * @param regionCode
-     * @param callback
+     * @param regionCode 要加入的大区域编码
      */
     void joinRegion(String regionCode, IBaseRequestCallback<String> callback);
 
